In the role and scene pickers, tapping the row that is already selected is handled as a brand new choice. The row is unmarked, marked again and redrawn twice, the same material is stored again, and the choice is logged once more, although nothing has changed. A tap on the current choice should only confirm it: the picker closes as it does today, while the stored choice, the rows and the log are left alone. Tapping any other row must keep working as it does now, including when the list content has changed under an old selection.

The three material click branches, kinds 1, 2 and 3, each carry their own copy of one sequence. They read `selectedPosition` from the adapter, clear the `selected` flag on the item at that index, and notify that row. Then they record `position`, set the flag on the clicked item, store its `info` as JSON, close the picker and notify the new row. None of them asks whether the clicked row is the one that is already selected.

Take a click in kind 1 with `selectedPosition` at 2 and `position` also at 2. The present lines set the flag of item 2 to false, notify row 2, assign 2 to `selectedPosition` again and set the flag back to true. They then write the same JSON under `chooseRoleKey`, write the dismiss value, notify row 2 a second time and log the choice. The only useful effect of all this is the dismiss value.

The needless store is the part that bothers me most. Anything that watches `chooseRoleKey` or `chooseSceneKey` probably treats a write as a new choice and loads the role or scene again. I cannot confirm that from these branches, so it has to be checked, but even without it the write carries no information. The log line after each branch also names a choice that the user has not newly made.

What the user most likely means by tapping the marked row is "keep this one". So the tap should still close the picker, because that is what happens today and what they expect. Ignoring the tap completely would be simpler, but it would leave the picker open where it now closes, and that would be a regression. I therefore treat the second tap as a confirmation: run the closing step and nothing else.

The closing step differs between the branches. Kinds 1 and 3 write an empty value under `roleFragmentDismissKey` and `sceneFragmentDismissKey`, while kind 2 calls `dismiss()` on its holder. Whatever I add has to reuse the closing step of its own branch instead of assuming one way for all three.

I could put the same early return into each branch. That would give three copies of a condition that is easy to get slightly wrong, and each copy would repeat its branch's closing call. The three sequences already run the same steps in the same order, so I prefer one private function, `chooseMaterial`, that holds the sequence and the new check. Each branch passes in what really differs: how to find the previous item, where to store the JSON and how to close.

The check needs two conditions, not one. Comparing `selectedPosition` with `position` alone is unsafe if the list is refilled while the adapter keeps its old index. Suppose `selectedPosition` is 2, the content is replaced, and the user taps the new item at index 2, whose `selected` flag is false. An index comparison alone would close the picker and silently drop a real choice. With `itemData.selected` required as well, the condition is false and the full sequence runs.

The opposite mismatch is also safe. If an item has its flag set but `selectedPosition` is still -1, the indexes differ and the click is processed as a normal choice. That stores the item, as it does now. Only when the index and the flag agree does the function take the short path.

For an ordinary move the results stay the same. With `selectedPosition` at 2 and `position` at 5, the function clears item 2 and notifies row 2. It then sets `selectedPosition` to 5, marks item 5, stores its JSON, closes the picker and notifies row 5. The order matters, because the index has to be updated before the last notification and the store has to come before the close, so I keep both as they are.

The branches do not look up the previous item in quite the same way. Kind 1 also requires the old index to be below `gridState.items.size`, whereas kinds 2 and 3 only require it to be above -1. I keep that difference by letting the lookup return null when there is nothing to clear. Kind 1 returns null for an index past the end, so an old index of 7 in a grid of 4 items still skips the clearing step. Kinds 2 and 3 index their lists directly, as before, and I do not alter how they react to an index that is too large.

The log call needs `chooseInfo.name`, and its text and logger belong to each branch, so I leave it there. The function returns the chosen `ThreeDimenMaterialInfoResp`, or null when the tap only confirmed the current choice. Each branch then leaves with `?: return Unit` before it reaches the log line. That makes the log follow real choices without a separate Boolean, and the callback still returns `Unit` in every case.

One assumption needs a look before this is merged. If a picker marks a row on opening that was never stored, tapping that row no longer stores it. The marked row is probably restored from the stored choice, in which case the two always agree. If some picker marks a default of its own, that picker should store the default when it marks it.

The header comment says that kinds 1 to 6 do their work inline and describes the selection pattern as unconditional. Both statements become inaccurate, so I reword them to point to the shared function and to mention the repeated tap. The comments in the branches about the -1 index and the ways of closing are still useful, and I keep them next to the arguments they explain. The keys and the JSON stored under them do not change.

A test should cover each of the three kinds with the index and the flag both matching. It should expect one close, no write under the choice key and no row notification. A second case should move from row 2 to row 5 and check both flags, the stored JSON and the notifications for 2 and then 5. A third should use a matching index with an unmarked item and expect a full choice, since that is the case a simpler check would break. For kind 1, a click with `selectedPosition` at -1 and another with an index past the end should both still store the choice without clearing anything.

@@ -2,10 +2,11 @@
  * Routes many item-click and async-result callbacks through one SingleArgCallback: the integer
  * kind fixed at construction picks a branch in invoke, which casts the three captured values and
  * the runtime argument to that branch's types. Most branches pass these, with position, straight
- * to a static handler and return its result. Kinds 1 to 6 and 17 do their work inline. The
- * selection branches share one pattern: clear the old item, record the new position, mark the new
- * item, store the chosen material info as JSON in DataStore, then refresh both rows. If a kind is
- * paired with the wrong value order, the casts throw ClassCastException.
+ * to a static handler and return its result. Kinds 4 to 6 and 17 do their work inline. The role
+ * and scene clicks, kinds 1 to 3, share chooseMaterial: clear the old item, record the new
+ * position, mark the new item, store the chosen material info as JSON in DataStore, close the
+ * picker and refresh both rows. A click on the item that is already chosen only closes the picker.
+ * If a kind is paired with the wrong value order, the casts throw ClassCastException.
  */
 package com.callevex.android.inner
 
@@ -111,27 +112,17 @@
                 val fragment = second as AIOwnTypeFragment
                 val itemData = third as AiMaterialItem
                 val gridState = fragment.gridState
-                val selected = list.selectedPosition
-                // The previous row is cleared only when it points at an existing grid item; -1
-                // means nothing is selected yet, so the first click skips this block.
-                if (selected > -1 && selected < gridState.items.size)
-                {
-                    (gridState.items[list.selectedPosition] as AiMaterialItem).selected = false
-                    list.notifyItemChanged(list.selectedPosition)
-                }
-                // selectedPosition must be updated before the final notifyItemChanged, which reads
-                // it to redraw the new row. For example, moving from row 2 to row 5 refreshes row
-                // 2 above and row 5 below.
-                list.selectedPosition = position
-                itemData.selected = true
-                val chooseInfo: ThreeDimenMaterialInfoResp = itemData.info
-                // The chosen material is serialized with fastjson and stored as a string under the
-                // role key.
-                DataStore.put(AIRoleKeys.chooseRoleKey, JSON.toJSONString(chooseInfo))
-                // This branch does not close the fragment; it only writes an empty value under the
-                // dismiss key. Kind 2 calls dismiss() directly instead.
-                DataStore.put(AIRoleKeys.roleFragmentDismissKey, "")
-                list.notifyItemChanged(list.selectedPosition)
+                val chooseInfo = chooseMaterial(
+                    list,
+                    itemData,
+                    // The previous row is cleared only when it points at an existing grid item, so
+                    // an index past the end yields no item.
+                    previousItem = { index -> if (index < gridState.items.size) gridState.items[index] else null },
+                    store = { json -> DataStore.put(AIRoleKeys.chooseRoleKey, json) },
+                    // This branch does not close the fragment; it only writes an empty value under
+                    // the dismiss key. Kind 2 calls dismiss() directly instead.
+                    close = { DataStore.put(AIRoleKeys.roleFragmentDismissKey, "") },
+                ) ?: return Unit
                 LogHelper.infoJoined("已上报友盟，key：AI_dialogue_1112，role：", chooseInfo.name, AIOwnTypeFragment.logger)
                 return Unit
             }
@@ -140,22 +131,17 @@
                 val list = first as RecyclerAdapter
                 val fragment = second as OwnTypeFragmentHolder
                 val itemData = third as AiMaterialItem
-                val selected = list.selectedPosition
-                // Only a negative index skips the clearing step; the previous item is looked up in
-                // the holder's own item list.
-                if (selected > -1)
-                {
-                    (fragment.items[selected] as AiMaterialItem).selected = false
-                    list.notifyItemChanged(list.selectedPosition)
-                }
-                list.selectedPosition = position
-                itemData.selected = true
-                val chooseInfo: ThreeDimenMaterialInfoResp = itemData.info
-                DataStore.put(AIRoleKeys.chooseRoleKey, JSON.toJSONString(chooseInfo))
-                // The holder is dismissed right after the choice is stored, and the adapter row is
-                // still refreshed afterwards.
-                fragment.dismiss()
-                list.notifyItemChanged(list.selectedPosition)
+                val chooseInfo = chooseMaterial(
+                    list,
+                    itemData,
+                    // Only a negative index skips the clearing step; the previous item is looked up
+                    // in the holder's own item list.
+                    previousItem = { index -> fragment.items[index] },
+                    store = { json -> DataStore.put(AIRoleKeys.chooseRoleKey, json) },
+                    // The holder is dismissed right after the choice is stored, and the adapter row
+                    // is still refreshed afterwards.
+                    close = { fragment.dismiss() },
+                ) ?: return Unit
                 LogHelper.infoJoined("已上报友盟，key：AI_dialogue_1112，role：", chooseInfo.name, OwnTypeFragmentHolder.logger)
                 return Unit
             }
@@ -166,18 +152,13 @@
                 val adapter = first as RecyclerAdapter
                 val fragment = second as OwnTypeFragment
                 val itemData = third as AiMaterialItem
-                val selected = adapter.selectedPosition
-                if (selected > -1)
-                {
-                    (fragment.sceneList.items[selected] as AiMaterialItem).selected = false
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                }
-                adapter.selectedPosition = position
-                itemData.selected = true
-                val chooseInfo: ThreeDimenMaterialInfoResp = itemData.info
-                DataStore.put(AISceneKeys.chooseSceneKey, JSON.toJSONString(chooseInfo))
-                DataStore.put(AISceneKeys.sceneFragmentDismissKey, "")
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                val chooseInfo = chooseMaterial(
+                    adapter,
+                    itemData,
+                    previousItem = { index -> fragment.sceneList.items[index] },
+                    store = { json -> DataStore.put(AISceneKeys.chooseSceneKey, json) },
+                    close = { DataStore.put(AISceneKeys.sceneFragmentDismissKey, "") },
+                ) ?: return Unit
                 LogHelper.infoJoined("已上报友盟，key：AI_dialogue_1111，scene：", chooseInfo.name, OwnTypeFragment.logger)
                 return Unit
             }
@@ -289,4 +270,49 @@
             else ->return SceneTypeFragmentOnViewCreated2.onItemClick(first as SceneTypeFragmentOnViewCreated2, second as SceneTypeFragment, position, third as ThreeDimenElementWrapper, arg as View)
         }
     }
+
+    /**
+     * Moves the selection of a role or scene picker to [itemData] at [position], stores its info
+     * and closes the picker. Returns the chosen info, or null when the item was already the current
+     * choice and the click only closed the picker.
+     *
+     * [previousItem] looks up the item at the old index and may return null when there is nothing
+     * to clear; [store] receives the chosen info as JSON; [close] closes the picker.
+     */
+    private fun chooseMaterial(
+        adapter: RecyclerAdapter,
+        itemData: AiMaterialItem,
+        previousItem: (Int) -> Any?,
+        store: (String) -> Unit,
+        close: () -> Unit,
+    ): ThreeDimenMaterialInfoResp? {
+        val selected = adapter.selectedPosition
+        // The index alone is not enough: after the list content changes, the old index can point at
+        // a different item, which is not marked yet and has to be stored as a new choice.
+        if (selected == position && itemData.selected)
+        {
+            close()
+            return null
+        }
+        // -1 means nothing is selected yet, so the first click has no row to clear.
+        if (selected > -1)
+        {
+            val previous = previousItem(selected) as AiMaterialItem?
+            if (previous != null)
+            {
+                previous.selected = false
+                adapter.notifyItemChanged(selected)
+            }
+        }
+        // selectedPosition must be updated before the final notifyItemChanged, which reads it to
+        // redraw the new row. For example, moving from row 2 to row 5 refreshes row 2 above and row
+        // 5 below.
+        adapter.selectedPosition = position
+        itemData.selected = true
+        val chooseInfo: ThreeDimenMaterialInfoResp = itemData.info
+        store(JSON.toJSONString(chooseInfo))
+        close()
+        adapter.notifyItemChanged(adapter.selectedPosition)
+        return chooseInfo
+    }
 }
